The summary of a saved AI query job only repeats the request text. Which provider the job uses, which response format it asks for and which tools it may call are visible only after opening the job's form, so two jobs with the same request look identical in the task overview. The summary should also show the selected provider, the expected format by its localized label, and the enabled tools. The form and the summary must read the same property keys and format values, so the two cannot drift apart.

Today `summarize` builds a single configuration entry from `PROPERTY_REQUEST`, cut to 200 characters plus "..." when it is longer, and passes it to the `gptjob.summary` message. After that it only looks at the condition. The other settings the form collects never reach the summary: `AI_CONNECTION`, `EXPECTED_FORMAT` and the tool toggles stored under each tool's setting key. A job that asks one provider for HTML with a tool enabled and a job that asks another provider for plain text with no tools produce the same summary whenever their requests match. That is the gap I want to close.

The data for a fuller summary is already there. The form writes the provider's display name under `AI_CONNECTION`, because the `LocalizedKey` for the select uses the display name as both key and label. The format goes under `EXPECTED_FORMAT` as one of the fixed values "plain text", "HTML" or "Markdown". Each tool toggle is a `BooleanField` keyed by `TaskPlannerToolUtils.getToolSettingKey( tool )`. The summary can read all three back from the `JobDefinition` with `getProperty`, the same way it reads the request.

The awkward part is that these keys and values appear only as string literals inside `createJobInfo`, and `validateRequest` and `summarize` repeat "PROPERTY_REQUEST" on their own. If the summary adds another copy of each literal, a rename on one side would make it silently show nothing. So I first move the three property keys into private constants, and move the format values into a table that pairs each stored value with the message key of its label. The table's order is the select's order, and its first row is the preselected default. `createJobInfo`, `validateRequest` and `summarize` all use these constants. The stored strings stay exactly as they are, since `AIQueryJob` reads the same keys and saved definitions hold these values. The file's header comment already warns about that coupling.

For the format I considered calling getters on `LocalizedKey` to turn a stored key back into a label. The file never calls any method on `LocalizedKey` besides its constructor, so I'd rather not guess at its API. The table of value and message key pairs avoids that. The select field builds its `LocalizedKey` list from the table, and the summary looks a stored value up in the same table and passes the message key to `MSG.getMsg`. The form building moves into a small `createExpectedFormatField` helper. Its preselected value is the table's first value, still "plain text", and the comment about "plain text" reaching the plain-text instruction through the default branch of `AIQueryJob.buildSystemPrompt` moves with it.

The tool toggles are similar. The form iterates `TaskPlannerToolUtils.getAvailableTools( threadLocale )` and creates one `BooleanField` per tool, or the `gptjob.tools.none` label when the list is empty. The summary needs the same iteration, reading each setting key instead of creating a field. I pull the form side into `createToolFields( Locale )`, which returns exactly the fields that were added inline before and in the same order. I add `getEnabledToolNames( JobDefinition, Locale )` next to it, which collects the display names of the tools whose setting reads as true. Both helpers derive the key through `getToolSettingKey`, so the toggle and its reading in the summary cannot disagree. `createJobInfo` still takes the locale from `ClientLocale.getThreadLocale()`, and the form order stays: request, tools heading, tool toggles or the no-tools note, provider, format.

For the enabled check I use `Boolean.parseBoolean` on the stored value. A tool the definition never saved a value for is a null property and counts as disabled. That matches the condition handling in the same method, where a missing `SuccessCondition` goes through `Boolean.valueOf` and reads as false. A tool that was enabled once but is no longer returned by `getAvailableTools` does not appear in the summary. It probably would not be offered to the model at run time either, so omitting it describes what the job will really do.

For the provider, the summary shows the stored display name under the existing `aiprovider` label, which the form already uses for the select. If the value is null or blank, which happens when the definition was saved while no provider existed, because `setValue` then received null, I add no provider entry at all rather than an empty line. I deliberately do not compare the name with `connections.getAllAIProviderProps()` here. Flagging a dangling provider would need a new message, and it is closer to validation than to a summary. The stored name is still the most useful thing to show, because it is exactly what `AIQueryJob` will try to resolve.

For the format, a stored value found in the table shows its localized label. A missing or empty value shows the label of the table's first row, "plain text". Older definitions saved before the format field existed have no `EXPECTED_FORMAT`, and the form would preselect plain text for them, so that label describes them best. A value that is not in the table is shown as stored rather than mapped to plain text. I would rather show odd data as it is than claim a format for it.

The new entries go after the request entry in a fixed order: provider, then format, then tools. The request entry keeps its empty key and its 200-character cut. The format entry always appears, because even a missing value has a meaningful label. The tools entry appears only when at least one tool is enabled. I do not reuse the `gptjob.tools.none` text for "nothing enabled", because that message is written for the case where no tool is available, which is a different statement. The tool names are joined with ", ", and the labels are `MSG.getMsg( "gptjob.expectedFormat" )` and `MSG.getMsg( "gptjob.tools.label" )`, both already used by the form. No new message keys are needed.

As an example, take a definition with `PROPERTY_REQUEST` "Summarize the open tickets", `AI_CONNECTION` "Team model", `EXPECTED_FORMAT` "HTML", one available tool whose setting key holds "true", and a condition with `SuccessCondition` "true". Today `summarize` returns one configuration entry with the `gptjob.summary` text and one condition entry with the `gptjob.successCondition` text. With the change, the configuration list holds that same first entry, then "Team model" under the `aiprovider` label, the `gptjob.expectedFormat.html` label under the `gptjob.expectedFormat` label, and that tool's display name under the `gptjob.tools.label` label. The condition list is unchanged.

A second example is an older definition that holds only a 250-character request and a condition without `SuccessCondition`. Today this gives the request cut to 203 characters plus the "nope" condition entry. Afterwards the configuration list also holds a format entry with the `gptjob.expectedFormat.plaintext` label. No provider entry and no tools entry appear, and the condition entry is unchanged.

`getSummary` and `summarize` keep their signatures, and `getInformation` keeps returning the same `JobInfo`. The form fields keep their names, labels, defaults and order, and validation still checks only the request with the same message. The factory's constructor is untouched, so the registrations that build it from a connection store in `AIServerPlugin` keep compiling unchanged. The only change a caller notices is the longer configuration list in the summary.

A test should build definitions like the two above and pin down the number, order and values of the configuration entries. It should also cover a format value outside the table, which must show the raw value. A second test should check that `createJobInfo` still yields a select with the three format keys in the old order and "plain text" preselected. It should also check that the tool toggles use the same keys that `getEnabledToolNames` reads back.

@@ -50,6 +50,30 @@
    */
   private final AIConnectionStore connections;
 
+  /**
+   * Property key of the request text; AIQueryJob reads the same key.
+   */
+  private static final String PROPERTY_REQUEST = "PROPERTY_REQUEST";
+
+  /**
+   * Property key of the selected provider's display name; AIQueryJob reads the same key.
+   */
+  private static final String PROPERTY_AI_CONNECTION = "AI_CONNECTION";
+
+  /**
+   * Property key of the expected response format; AIQueryJob reads the same key.
+   */
+  private static final String PROPERTY_EXPECTED_FORMAT = "EXPECTED_FORMAT";
+
+  /**
+   * The stored format values paired with the message keys of their labels, in the order of the
+   * select field. The first entry is the preselected default. Form and summary both use this table.
+   */
+  private static final String[][] EXPECTED_FORMATS = {
+          { "plain text", "gptjob.expectedFormat.plaintext" },
+          { "HTML", "gptjob.expectedFormat.html" },
+          { "Markdown", "gptjob.expectedFormat.markdown" } };
+
   public AIQueryJobFactory( AIConnectionStore connections ) {
     // The extension name that getExtensionName returns and createJobInfo puts into the JobInfo.
     super( "AIJob" );
@@ -93,7 +117,7 @@
     ArrayList<Field> fields = new ArrayList<>();
 
     TextAreaField requestConfiguration = new TextAreaField(
-            "PROPERTY_REQUEST",
+            PROPERTY_REQUEST,
             AIServerPlugin.MSG.getMsg( "gptjob.request" ) );
 
     // The display name serves as both the stored key and the label, so the saved AI_CONNECTION
@@ -103,25 +127,14 @@
             .collect( Collectors.toCollection( ArrayList::new ) );
 
     SelectField aiConnection = new SelectField(
-            "AI_CONNECTION",
+            PROPERTY_AI_CONNECTION,
             AIServerPlugin.MSG.getMsg( "aiprovider"),
             keys);
 
     // Preselects the first provider; with no providers the value is null.
     aiConnection.setValue( allAiProviderProps.stream().findFirst().map( providerProps -> providerProps.get( "displayname" ) ).orElse( null ) );
 
-    ArrayList<LocalizedKey> expectedFormatKeys = new ArrayList<>();
-    // The "plain text" key has no case of its own in AIQueryJob.buildSystemPrompt and reaches the
-    // plain-text instruction through the default branch.
-    expectedFormatKeys.add( new LocalizedKey("plain text", MSG.getMsg( "gptjob.expectedFormat.plaintext" ) ) );
-    expectedFormatKeys.add( new LocalizedKey( "HTML", MSG.getMsg( "gptjob.expectedFormat.html" ) ) );
-    expectedFormatKeys.add( new LocalizedKey( "Markdown", MSG.getMsg( "gptjob.expectedFormat.markdown" ) ) );
-
-    SelectField expectedFormat = new SelectField(
-      "EXPECTED_FORMAT",
-            MSG.getMsg( "gptjob.expectedFormat" ),
-            expectedFormatKeys);
-    expectedFormat.setValue("plain text");
+    SelectField expectedFormat = createExpectedFormatField();
 
     ArrayList<Field> fieldArrayList = new ArrayList<>();
     fieldArrayList.add( requestConfiguration );
@@ -134,22 +147,7 @@
     // Tools are listed for the client's thread locale, while AIQueryJob resolves the enabled tools
     // through a default-locale variant.
     Locale threadLocale = ClientLocale.getThreadLocale();
-    List<AITool> availableTools = TaskPlannerToolUtils.getAvailableTools( threadLocale );
-    if ( availableTools.isEmpty() ) {
-      fieldArrayList.add( new LabelField(
-              "gptjob.tools.none",
-              "",
-              MSG.getMsg( "gptjob.tools.none" ) ) );
-    } else {
-      for ( AITool availableTool : availableTools ) {
-        // Each toggle is saved under the tool's setting key, which is where TaskPlannerToolUtils
-        // looks when AIQueryJob passes its properties for enabled tools.
-        fieldArrayList.add( new BooleanField(
-                TaskPlannerToolUtils.getToolSettingKey( availableTool ),
-                TaskPlannerToolUtils.getToolDisplayName( availableTool, threadLocale ),
-                TaskPlannerToolUtils.getToolDescription( availableTool, threadLocale ) ) );
-      }
-    }
+    fieldArrayList.addAll( createToolFields( threadLocale ) );
 
     // The form order is: request, tools heading, tool toggles or the no-tools note, provider, then
     // format.
@@ -200,7 +198,7 @@
   }
 
   protected void validateRequest( @Nonnull JobDefinition oldProperties, @Nullable GUID ownerGUID ) throws ValidationException {
-    String requestProperty = oldProperties.getProperty( "PROPERTY_REQUEST" );
+    String requestProperty = oldProperties.getProperty( PROPERTY_REQUEST );
     // A missing, empty or whitespace-only request is rejected before the definition is saved.
     if ( requestProperty == null || requestProperty.trim().isEmpty() ) {
       throw new ValidationException( AIServerPlugin.MSG.getMsg( "gptjob.request.required" ) );
@@ -215,13 +213,29 @@
   public JobSummaryInfo summarize( @Nonnull JobDefinition jobDefinition ) {
 
     List<SummaryEntry> configInfo = new ArrayList<>();
-    String requestConfig = jobDefinition.getProperty( "PROPERTY_REQUEST" );
+    String requestConfig = jobDefinition.getProperty( PROPERTY_REQUEST );
     // Long requests are cut for display; a 250-character request becomes its first 200 characters
     // plus "...", 203 characters in all. A null request is passed on as is.
     if ( requestConfig != null && requestConfig.length() > 200 ) {
       requestConfig = requestConfig.substring( 0, 200 ) + "...";
     }
     configInfo.add( new SummaryEntry( "", AIServerPlugin.MSG.getMsg( "gptjob.summary", requestConfig ) ) );
+
+    // The provider is shown by the stored display name, which is what AIQueryJob resolves at run
+    // time. A definition saved without any provider gets no provider entry.
+    String provider = jobDefinition.getProperty( PROPERTY_AI_CONNECTION );
+    if ( provider != null && !provider.trim().isEmpty() ) {
+      configInfo.add( new SummaryEntry( AIServerPlugin.MSG.getMsg( "aiprovider" ), provider ) );
+    }
+
+    configInfo.add( new SummaryEntry( MSG.getMsg( "gptjob.expectedFormat" ),
+            getExpectedFormatLabel( jobDefinition.getProperty( PROPERTY_EXPECTED_FORMAT ) ) ) );
+
+    // Only listed when at least one of the currently available tools is enabled.
+    List<String> enabledTools = getEnabledToolNames( jobDefinition, ClientLocale.getThreadLocale() );
+    if ( !enabledTools.isEmpty() ) {
+      configInfo.add( new SummaryEntry( MSG.getMsg( "gptjob.tools.label" ), String.join( ", ", enabledTools ) ) );
+    }
 
     List<SummaryEntry> conditionInfo = new ArrayList<>();
     ConditionDefinition condition = jobDefinition.getCondition();
@@ -237,6 +251,81 @@
     return new JobSummaryInfo( configInfo, conditionInfo );
   }
 
+  /**
+   * Creates the select for the expected response format from the shared format table and
+   * preselects its first entry.
+   */
+  private static SelectField createExpectedFormatField() {
+    // The "plain text" key has no case of its own in AIQueryJob.buildSystemPrompt and reaches the
+    // plain-text instruction through the default branch.
+    ArrayList<LocalizedKey> expectedFormatKeys = new ArrayList<>();
+    for ( String[] format : EXPECTED_FORMATS ) {
+      expectedFormatKeys.add( new LocalizedKey( format[0], MSG.getMsg( format[1] ) ) );
+    }
+
+    SelectField expectedFormat = new SelectField(
+      PROPERTY_EXPECTED_FORMAT,
+            MSG.getMsg( "gptjob.expectedFormat" ),
+            expectedFormatKeys);
+    expectedFormat.setValue( EXPECTED_FORMATS[0][0] );
+    return expectedFormat;
+  }
+
+  /**
+   * Creates one toggle per available tool, or a note when no tool is available.
+   */
+  private static List<Field> createToolFields( Locale locale ) {
+    List<Field> toolFields = new ArrayList<>();
+    List<AITool> availableTools = TaskPlannerToolUtils.getAvailableTools( locale );
+    if ( availableTools.isEmpty() ) {
+      toolFields.add( new LabelField(
+              "gptjob.tools.none",
+              "",
+              MSG.getMsg( "gptjob.tools.none" ) ) );
+    } else {
+      for ( AITool availableTool : availableTools ) {
+        // Each toggle is saved under the tool's setting key, which is where TaskPlannerToolUtils
+        // looks when AIQueryJob passes its properties for enabled tools, and where
+        // getEnabledToolNames reads it back for the summary.
+        toolFields.add( new BooleanField(
+                TaskPlannerToolUtils.getToolSettingKey( availableTool ),
+                TaskPlannerToolUtils.getToolDisplayName( availableTool, locale ),
+                TaskPlannerToolUtils.getToolDescription( availableTool, locale ) ) );
+      }
+    }
+    return toolFields;
+  }
+
+  /**
+   * Returns the localized label of a stored format value. A missing or empty value shows the label
+   * of the preselected default; a value that is not one of the known formats is returned as stored.
+   */
+  private static String getExpectedFormatLabel( @Nullable String format ) {
+    if ( format == null || format.isEmpty() ) {
+      return MSG.getMsg( EXPECTED_FORMATS[0][1] );
+    }
+    for ( String[] expectedFormat : EXPECTED_FORMATS ) {
+      if ( expectedFormat[0].equals( format ) ) {
+        return MSG.getMsg( expectedFormat[1] );
+      }
+    }
+    return format;
+  }
+
+  /**
+   * Returns the display names of the available tools that the definition enables. A tool without
+   * a stored setting counts as disabled.
+   */
+  private static List<String> getEnabledToolNames( @Nonnull JobDefinition jobDefinition, Locale locale ) {
+    List<String> names = new ArrayList<>();
+    for ( AITool availableTool : TaskPlannerToolUtils.getAvailableTools( locale ) ) {
+      if ( Boolean.parseBoolean( jobDefinition.getProperty( TaskPlannerToolUtils.getToolSettingKey( availableTool ) ) ) ) {
+        names.add( TaskPlannerToolUtils.getToolDisplayName( availableTool, locale ) );
+      }
+    }
+    return names;
+  }
+
   private void addFields( List<Field> fields, List<Field> fieldForProviders ) {
     // without a configured AI provider only a hint to the provider configuration is shown,
     // else the given config fields are used
